A scheduled-live card whose stream name is missing or empty still lets the user go through both flows. Delete sends a request with an empty id. "Start live" confirms and then opens the owner's notice screen with no stream to start. Neither path says why nothing sensible happens. Such cards should explain, in the app's own dialog style, that the notice cannot be deleted or started.

Both controls on the card pass `item.streamname` straight into their flows. `onDeleteItem` builds a one-entry bottom sheet, and choosing "删除" calls `LiveApiCup.get().requestLiveDelete(...)` with that value. The only feedback is `onSuccess`, which forwards the position to `mLiveRoomDeleteInterface.onDelete`. `showIsLiveDialog` asks "是否开始直播？" and, on "是", calls `InnerServiceRouter.jumpOwnerLiveV2Notice` with the same value. Nothing checks that the stream name exists. For a card whose `streamname` is null or "", the delete request goes out with a meaningless id and most likely fails without anything reaching this provider. The start flow opens a broadcast screen that has nothing to broadcast. Either way the user gets no hint about what went wrong.

The stream name is the one piece of data both flows depend on, so it is the right thing to check. I want to check it before either flow starts, at the top of `onDeleteItem` and `showIsLiveDialog`, rather than inside the menu callback or the "是" handler. That way the user is not walked through a bottom sheet or a confirmation only to be told at the end that the action is impossible.

For the message itself I reuse `DialogIos` in the form the file already uses: `create(mFragmentCommon.getFragmentManager())`, `.message(...)`, `.isCancel(false)`, and a `right(...)` button whose listener dismisses the dialog. This keeps the look and behaviour consistent with the existing confirmation. A toast would need an API this file does not touch. A small private helper, `showMissingStreamDialog`, takes the message so the two call sites stay short. Each site passes its own text, "该预告缺少直播标识，无法删除" or "该预告缺少直播标识，无法开始直播", so the user knows which action was refused. I check emptiness with `liveId == null || liveId.isEmpty()` to avoid pulling in an extra import.

Take a card with `streamname` "". Today tapping the delete icon shows the "删除" sheet, and choosing it sends a delete request with liveId "". Tapping the type label shows "是否开始直播？", and "是" routes to the notice screen with "". With the check in place, the delete icon shows "该预告缺少直播标识，无法删除" and sends no request. The type label shows "该预告缺少直播标识，无法开始直播" and neither confirms nor routes. For a card with `streamname` "abc123" both flows are unchanged. The sheet, the request, the `onDelete(position)` callback, the confirmation text and the routing all behave as before. Callers build the provider with the same two arguments, so nothing changes for them. The class header comment describes both flows as always starting, so it needs a sentence about the new refusal. The `showIsLiveDialog` Javadoc needs the same note.

A test should bind a `LiveBeanNew` with an empty `streamname`, click the delete icon and then the type label, and assert two things. No delete request is made and no navigation happens, and the missing-stream dialog appears with the matching message each time. A second case with a real stream name should still reach the bottom sheet and the start confirmation. Failures reported by `requestLiveDelete` itself are a separate concern. This provider only overrides `onSuccess`, and that is left as it is.

@@ -4,7 +4,8 @@
  * start different flows. The delete icon opens a bottom sheet whose only entry sends a delete
  * request; on success, the card's bound position goes to the delete callback. The type label asks
  * for confirmation and then routes to the owner's notice live screen. Both flows get the activity,
- * fragment managers and lifecycle from the FragmentCommon passed to the constructor.
+ * fragment managers and lifecycle from the FragmentCommon passed to the constructor. A card
+ * without a stream name gets an explanatory message instead of either flow.
  */
 package com.solnovio.service.activity.live.liveroom.provider;
 
@@ -101,6 +102,10 @@
    * onDelete fires only after a successful delete; the response string itself is ignored.
    */
   private void onDeleteItem(final int position, final String liveId) {
+    if (liveId == null || liveId.isEmpty()) {
+      showMissingStreamDialog("该预告缺少直播标识，无法删除");
+      return;
+    }
     DialogBottomSelect.MenuItem menuItem =
         DialogBottomSelect.MenuItem.create("删除")
             .setOnClickListener(
@@ -129,11 +134,34 @@
   }
 
   /**
+   * Tells the user why an action on this card cannot run, in the same dialog style as the start
+   * confirmation, with a single button that dismisses it.
+   */
+  private void showMissingStreamDialog(String message) {
+    DialogIos.create(mFragmentCommon.getFragmentManager())
+        .message(message)
+        .isCancel(false)
+        .right(
+            "确定",
+            new DialogIos.OnClickListener() {
+              @Override
+              public void onClick(BaseNiceDialog dialog, int index) {
+                dialog.dismiss();
+              }
+            })
+        .show();
+  }
+
+  /**
    * Confirmation before starting the scheduled stream. isCancel(false) is passed, and each button
    * dismisses the dialog itself. "Yes" then opens the owner's notice live screen with the stream
-   * name and the shared delete callback.
+   * name and the shared delete callback. Without a stream name, only an explanation is shown.
    */
   private void showIsLiveDialog(final String liveId) {
+    if (liveId == null || liveId.isEmpty()) {
+      showMissingStreamDialog("该预告缺少直播标识，无法开始直播");
+      return;
+    }
     DialogIos.create(mFragmentCommon.getFragmentManager())
         .message("是否开始直播？")
         .isCancel(false)
